The test host can set up a deposit account holder who is known to the bank, or one who is logged in, but not one who is both. A test that needs both, perhaps with a bound card, has to assemble the steps itself and get their order right. The same goes for an account that is open but not active, or for a second holder who is a different person to the bank. Let a test state in one place what holder it needs. Existing helpers must behave as before. If the backend refuses the bind-card request during set-up, report its message instead of a bare null pointer failure.

There are two families of ready-made holders today, and they do not meet. accountHolder makes a user, sets openCmbc and activateCmbc, and registers a customer at the bank, but never logs in. The loggedInHolder that takes a status makes a user, sets the same two flags plus autoInvestStatus, and logs in, but never tells the bank anything. Each is fine alone; what is missing is the combination.

The combination is an ordinary need. I know that the coupon picker test takes a loggedInHolder with 3000, starts a bank and then binds a card through bindCard. Between those steps it probably has to introduce the user to the bank by hand, because loggedInHolder does not. That means repeating the addCustomer call with its six arguments, including an ID number that exists only as a literal inside accountHolder.

Order matters too, and the present comments say so: the auto-bid status is handed to the app by the login, so it has to be set first. A test that takes a ready-made logged-in user and then changes such a field is too late, since the app already holds what the login gave it. A description that is complete before any step runs avoids this, because the steps can then always be done in one fixed order.

I consider another overload, say loggedInHolder with a bank parameter. It solves one combination and leaves the next one open: with activation, status, bank, login, identity and card as independent choices, overloads multiply and their positional arguments become hard to read. A small fluent Holder fits better. Each choice is a named method, and create does the work. The existing methods become one-line uses of it, so the knowledge of how a holder is set up lives in a single place.

create runs in this order: the user through newUser, the name if one is given, the account flags, the auto-bid status if one is given, the customer at the bank, the login, and last the card. The backend fields and the bank record precede the login so that the session starts from the finished state. The card comes last because bindCard goes through the app's own calls, which need a session, and then through the bank's page.

The auto-bid status needs care. accountHolder does not touch autoInvestStatus now, so the user keeps whatever the backend stand-in gives a new one, and I cannot assume that this is 0. I therefore hold the status as an Integer that is null until somebody sets it, and create leaves the field alone in that case. loggedInHolder always passes a status explicitly, so it still writes the field, including when the value is 0.

For the existing callers I check the values. accountHolder with "1000.00" now passes that string to newUser and again to addCustomer. With the new lines the Holder keeps the same string and hands it to both, so the bank still receives "1000.00" and not a reformatted number. The name comes from user.realName as before, and the ID number is the same literal, merely given the name ID_NUMBER. The user is still not logged in.

loggedInHolder with new BigDecimal("3000") yields "3000" from toPlainString, status 0, both flags true, and a login. Under the new lines it goes through autoInvestStatus(0) and loggedIn, with no bank named, so no customer is registered anywhere. It is tempting to have it register one as well, but it has no bank to talk to, and a test that adds the customer itself might then add it twice. It stays as it is.

Identity is the other thing a test cannot state today. accountHolder gives every customer the same ID number, so two holders at one bank look like one person with two mobiles. Changing user.realName afterwards would also leave the bank with the old name, since addCustomer has already been called. A method that takes the name and the ID number together, applied before the bank is told, keeps both sides in agreement. Without it the defaults remain.

A card brings two dependencies. Binding needs a session, so withCard asks for the login as well; making the test say so separately would only create a way to get it wrong. It also needs a bank to bind at, and that cannot be guessed. If no bank is named, create throws an IllegalStateException before it makes a user, so a mistaken description leaves nothing behind at the backend. I let only one card be described; a test that wants more can still call bindCard.

Once binding is part of a described set-up, its failure has to be readable. bindCard currently waits for an answer and then calls getData().getContext() on it. If the backend answers without data, that is a NullPointerException, and the message the answer carries is lost. The new lines take the data first and, when it is null, raise an AssertionError that starts with "bind-card refused: " followed by that message, and they add what the card check said, because a bad card number is a likely cause.

I do not make the card check itself fatal. The present code waits for its answer and ignores the content, and whether a good card always comes back with data still has to be checked against the backend stand-in. Failing there could break tests that pass rightly. Quoting its message when the bind call is refused gives the useful part without a new condition. When the bind call does return data, getContext is passed to bindAtTheBank just as now.

For tests that use the BankSide rule, a holder method on the rule saves naming the bank: bank.holder("3000").loggedIn().create() gives a user with 3000 on both sides and a session. It has to call CmbcTestHost.holder with its qualifier, since an unqualified call inside BankSide would find the rule's own method and recurse. Tests that start the bank themselves can use at with their server.

A test should pin down that a holder described with a bank and a login is known to both, that notActivated leaves openCmbc true and activateCmbc false, and that a card without a bank fails before any user is made. It should also check that a refused bind call reports the backend's message. The existing callers of accountHolder and loggedInHolder cover the delegation, since their signatures and results are unchanged.

@@ -51,11 +51,14 @@
 /**
  * What the tests of the bank deposit account share: a user with an open deposit account on both
  * sides (the backend stand-in and the bank-side stand-in at the SDK's own URL setting), and that
- * user's login; and a screen that hosts one fragment.
+ * user's login, step by step or described as a whole (see {@link Holder}); and a screen that hosts
+ * one fragment.
  */
 public final class CmbcTestHost {
     public static final String PASSWORD = "abc12345";
     public static final String TRADE_PASSWORD = "abc123";
+    /** The ID number of a holder at the bank, unless {@link Holder#person} gives another. */
+    private static final String ID_NUMBER = "110101199001011234";
     private static final AtomicInteger MOBILES = new AtomicInteger();
 
     private CmbcTestHost() {
@@ -92,6 +95,11 @@
 
         public BankServer server() {
             return server;
+        }
+
+        /** Describes a holder whose account is at this bank too. */
+        public Holder holder(String balance) {
+            return CmbcTestHost.holder(balance).at(server);
         }
 
         public bankside.Bank bank() {
@@ -113,13 +121,101 @@
         }
     }
 
+    /**
+     * A user with a deposit account, described before any of it is set up. The account is open and
+     * active at the backend; everything else is there only if asked for. The order of the calls does
+     * not matter: {@link #create()} does the steps in the order they depend on each other.
+     */
+    public static final class Holder {
+        private final String balance;
+        private String realName;
+        private String idNumber = ID_NUMBER;
+        private boolean active = true;
+        private Integer autoInvestStatus;
+        private BankServer bank;
+        private boolean loggedIn;
+        private Launcher launcher;
+        private String cardNo;
+
+        private Holder(String balance) {
+            this.balance = balance;
+        }
+
+        /** The account is at this bank too, with the same balance and {@link CmbcTestHost#TRADE_PASSWORD}. */
+        public Holder at(BankServer bank) {
+            this.bank = bank;
+            return this;
+        }
+
+        /** Who the holder is, on both sides; for a second holder at one bank, who is someone else. */
+        public Holder person(String realName, String idNumber) {
+            this.realName = realName;
+            this.idNumber = idNumber;
+            return this;
+        }
+
+        /** The account is open at the backend, but not active yet. */
+        public Holder notActivated() {
+            active = false;
+            return this;
+        }
+
+        /** The auto-bid status (0: open); without this call it stays as the backend gives it to a new user. */
+        public Holder autoInvestStatus(int status) {
+            autoInvestStatus = status;
+            return this;
+        }
+
+        /** The holder is logged in through the app. */
+        public Holder loggedIn() {
+            loggedIn = true;
+            return this;
+        }
+
+        /** The holder has bound this card, which takes a login (done as well) and a bank (see {@link #at}). */
+        public Holder withCard(Launcher launcher, String cardNo) {
+            this.launcher = launcher;
+            this.cardNo = cardNo;
+            return loggedIn();
+        }
+
+        /** Sets the holder up, a new user with each call: both sides first, then the login, then the card. */
+        public State.User create() {
+            if (cardNo != null && bank == null) {
+                throw new IllegalStateException("a card is bound at a bank, and this holder has none");
+            }
+            State.User user = newUser(balance);
+            if (realName != null) {
+                user.realName = realName;
+            }
+            user.openCmbc = true;
+            user.activateCmbc = active;
+            if (autoInvestStatus != null) {
+                user.autoInvestStatus = autoInvestStatus;
+            }
+            if (bank != null) {
+                bank.bank().addCustomer(user.userName, user.realName, idNumber, user.mobile, TRADE_PASSWORD, balance);
+            }
+            if (loggedIn) {
+                logIn(user);
+            }
+            if (cardNo != null) {
+                bindCard(bank, launcher, user, cardNo);
+            }
+            return user;
+        }
+    }
+
     /** The intent of a {@link FragmentHost} showing this fragment with these arguments (or none). */
     public static Intent hosting(Class<? extends Fragment> fragment, Bundle args) {
         return new Intent(RuntimeEnvironment.getApplication(), FragmentHost.class)
                 .putExtra("fragment", fragment.getName()).putExtra("args", args);
     }
 
-    /** A new user; the backend lives as long as the JVM, so each gets a mobile of its own. */
+    /**
+     * A new user; the backend lives as long as the JVM, so each gets a mobile of its own. For one
+     * with a deposit account see {@link #holder}.
+     */
     public static State.User newUser(String balance) {
         String mobile = String.format("1390%07d", System.nanoTime() % 1_000_000 * 10 + MOBILES.incrementAndGet() % 10);
         State.User user = Host.state().addUser(mobile, PASSWORD);
@@ -128,13 +224,14 @@
         return user;
     }
 
-    /** A user whose deposit account is open and active, at the backend and at the bank. */
+    /** Describes a user with a deposit account and this balance; {@link Holder#create()} sets it up. */
+    public static Holder holder(String balance) {
+        return new Holder(balance);
+    }
+
+    /** A user whose deposit account is open and active, at the backend and at the bank; not logged in. */
     public static State.User accountHolder(BankServer bank, String balance) {
-        State.User user = newUser(balance);
-        user.openCmbc = true;
-        user.activateCmbc = true;
-        bank.bank().addCustomer(user.userName, user.realName, "110101199001011234", user.mobile, TRADE_PASSWORD, balance);
-        return user;
+        return holder(balance).at(bank).create();
     }
 
     /** A user whose deposit account is open at the backend, with this balance, logged in through the app. */
@@ -144,12 +241,7 @@
 
     /** The same with this auto-bid status (0: open), which the login hands to the app, so it is set first. */
     public static State.User loggedInHolder(BigDecimal balance, int autoInvestStatus) {
-        State.User user = newUser(balance.toPlainString());
-        user.openCmbc = true;
-        user.activateCmbc = true;
-        user.autoInvestStatus = autoInvestStatus;
-        logIn(user);
-        return user;
+        return holder(balance.toPlainString()).autoInvestStatus(autoInvestStatus).loggedIn().create();
     }
 
     /** What the payment SDK posts to the backend's callback (its last path part) once the bank confirmed the order. */
@@ -179,14 +271,22 @@
         }
     }
 
-    /** Binds the card through the app's bind-card call and the bank's page. */
+    /**
+     * Binds the card of the logged-in user through the app's bind-card call and the bank's page. If
+     * the backend refuses the bind-card call, this fails with the backend's message.
+     */
     public static void bindCard(BankServer bank, Launcher launcher, State.User user, String cardNo) {
         RechargeRepo repo = new RechargeRepo();
         LiveData<ApiResponse<CheckBanCardInfo>> check = repo.checkBindCardInfo(cardNo);
         Host.waitFor("the card check", () -> check.getValue() != null);
         LiveData<ApiResponse<CMBCResponse>> bind = repo.getBindQuickRechargeCard("0");
         Host.waitFor("the bind-card context", () -> bind.getValue() != null);
-        bindAtTheBank(bank, launcher, user, bind.getValue().getData().getContext());
+        CMBCResponse response = bind.getValue().getData();
+        if (response == null) {
+            throw new AssertionError("bind-card refused: " + bind.getValue().getMessage()
+                    + " (the card check said: " + check.getValue().getMessage() + ")");
+        }
+        bindAtTheBank(bank, launcher, user, response.getContext());
         launcher.follow(CmbcBindCardSuccessActivity.class);
     }
 
